Extra text parameters added with putOtherTextParam can silently replace the typed request fields. If an extra happens to use a key like "company_key" or "answera", the request sends the extra string instead of the value set through the setter, so getters and the outgoing request disagree. Values set through the setters should always be sent. Extras should only fill keys whose field is unset, and that rule should be documented.

Today getTextParams puts answera, questionb, company_key, answerb and questiona into a fresh RopHashMap. If udfParams is not null, it then calls txtParams.putAll(this.udfParams). Because putAll runs last, any extra whose key matches one of those five names overwrites the typed value. The doc comment even says so: the final merge "can replace any of these keys". That is a trap in a request whose whole job is to set two question and answer pairs for a company. A caller who sets company_key through its setter and also passes a loosely named extra sends the extra's value. The object still reports the setter's value through getCompany_key, so nothing in the object shows the mismatch.

Take setCompany_key(42L) and then putOtherTextParam("company_key", "7"). Under the present lines the outgoing parameter company_key is "7". Under the new lines it is the string form of 42, and the extra is dropped for that key. Now take the same extra with company_key never set. The extra's "7" goes out in both cases, because nothing typed claims the key. An extra named "foo" passes through unchanged either way.

Reordering so the extras are merged first and the fields are put afterwards looks like the obvious fix. But it depends on what RopHashMap.put does with a null Long. It probably skips it, but if it stored or removed the key instead, an unset field could wipe out a legitimate extra. So I keep the field puts first and replace putAll with a loop over udfParams.entrySet(). Each extra is put only when txtParams.get of that key is null. That test works whether or not put skips nulls: an unset field never blocks an extra, and a field with a value always wins. RopHashMap is returned as a Map<String, String>, so entrySet yields String entries. put(String, String) is already used on a RopHashMap in putOtherTextParam. I considered making putOtherTextParam refuse the five names instead, but that would drop extras for fields the caller left unset. It would also change behaviour at the call site rather than at assembly time.

Edge cases: keys are matched exactly, so an extra with a differently cased name is unaffected and still merged. Repeated putOtherTextParam calls with the same key still replace each other inside udfParams, as its doc says, and only the final value takes part in the merge. The iteration order over udfParams does not matter, because each extra key is distinct. The header comment and the getTextParams doc both describe the merge, so both need to state that an extra never replaces a field that holds a value. The putOtherTextParam doc should mention it too.

A test should set company_key and answera, add extras under those names plus one unrelated key, and assert three things: the typed values win, the unrelated extra is present, and an extra for an unset field such as questionb comes through.

@@ -2,7 +2,7 @@
  * Sets two question-and-answer pairs for a company through "ruixue.hfive.login.safequestion.set".
  * All five values are Long, including company_key, which is a String in the matching get request.
  * getTextParams passes these values to RopHashMap.put without converting them. The extras map is
- * declared with the fields and merged after them.
+ * declared with the fields and merged after them; an extra never replaces a field that holds a value.
  */
 package com.Calravex.api.request;
 
@@ -92,8 +92,8 @@
 
 	/**
 	 * Puts answera, questionb, company_key, answerb and questiona in that order. The order does
-	 * not matter for lookup; only the final merge of extras matters, since it can replace any of
-	 * these keys.
+	 * not matter for lookup. Extras are merged afterwards, but only into keys that hold no value
+	 * yet, so a field set through its setter is always sent as set.
 	 */
 	@Override
 	public Map<String, String> getTextParams() {
@@ -104,13 +104,19 @@
 		txtParams.put("answerb", answerb);
 		txtParams.put("questiona", questiona);
 		if (this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
+			for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+				// a typed field with a value takes precedence over an extra of the same name
+				if (txtParams.get(entry.getKey()) == null) {
+					txtParams.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		return txtParams;
 	}
 
 	/**
-	 * A second call with the same key replaces the first value.
+	 * A second call with the same key replaces the first value. An extra whose key matches a
+	 * field that holds a value is not sent.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		if (this.udfParams == null) {
